IndicatorTemplate keeps its six colour lists (info, primary, success, warning, danger and default) only as separate accessors and builder setters. Any code that wants to know which colour a given indicator value gets has to call all six, skip the unset ones and pick an order by itself. Code that builds a template from keyed data needs its own six-way branch as well. The template should be able to list its colour categories by their JSON key, say which category a value falls into, and set a category by key. The JSON and stored form must not change.

The class is an AutoValue value type with a Jackson builder. Besides type, title, indicator and the optional id, description and default indicator, it carries six nullable string lists: info, primary, success, warning, danger and defaultColor. Each list has its own key constant. FLD_DEFAULT_COLOR is the odd one, because its key is "default" while the accessor is defaultColor(). The class offers nothing that treats these six lists as a group, even though together they clearly form a mapping from indicator values to colour categories.

So the one question a consumer of this template is most likely to ask, "which colour does this value get?", has no answer in the class. Every caller has to call the six accessors by hand, check each for null and decide an order of precedence. The response-building code already copies the lists one by one, for example through `.danger(template.danger())`. That shows how each consumer ends up spelling out all six. Two consumers that choose different orders would colour the same value differently, and nothing in the class would say which one is right.

I want three additions that all serve that one purpose of addressing the colour categories by their key. First, a fixed, public, ordered list of the six colour keys. Second, a read-only map from key to list that holds only the categories that are set. Third, a lookup that returns the key of the first category containing a given value, or null when none does. On the builder side I add the matching write path, a method that takes a key and a list and hands the list to the right setter.

I keep the category order the same as the declaration order of the accessors and constants: info, primary, success, warning, danger, default. When a value shows up in more than one list, the first match wins. I say this in the comment on the key list, because it is the only place where the lookup makes a choice the data does not make. Putting default last also fits its name, since it is the catch-all category.

One alternative would be to add a new AutoValue property, for example a map-valued field. I rule that out. Any new abstract accessor becomes part of the generated class, of equals and hashCode, and above all of the JSON and the stored documents. The key constants are explicitly documented as the stored-document keys, so changing the stored form is off the table. All new members are therefore concrete methods. AutoValue does not treat concrete methods as properties, so the generated class keeps exactly the fields, constructor, toBuilder and equality it has today.

Serialization needs a careful look as well. With default settings Jackson only picks up getters with a "get" or "is" prefix, or annotated ones. A method named colors() is therefore probably not serialized even without help. I still mark it with @JsonIgnore so the intent is explicit and a later change in detection settings cannot slip an extra "colors" key into documents. This needs one new import from the annotation package the file already uses. The lookup method takes a parameter, so Jackson cannot mistake it for a getter, and it needs no annotation. The new constant is static, and Jackson ignores static fields.

On the builder, Jackson deserializes through the @JsonProperty-annotated one-argument setters. A two-argument method named color is not a candidate for a builder setter. It is unannotated and lacks the default "with" prefix, so the deserialization path is unchanged. AutoValue builders may contain concrete methods, so the generated builder does not change either.

Inside the class, a private helper maps a key to its accessor with a switch on the string constants. The builder method uses the same kind of switch to call the setter. Because the FLD_ constants are compile-time constants, they are valid case labels. An unknown key in either switch throws IllegalArgumentException naming the key. That is the right response for a programming mistake such as passing "title" or a misspelled colour. A null key makes the string switch throw a NullPointerException, and I state in the builder's comment that the key must be one of the colour keys.

The map is built in a LinkedHashMap in key-list order and wrapped as unmodifiable, so iteration order is stable and callers cannot change the template through it. The lists in the map are the same list objects the accessors return. The map does not copy them, which matches what the accessors already hand out. The lookup goes through this map, so both share one order and one rule for skipping unset categories.

Edge cases for the lookup are as follows. A null value returns null straight away rather than matching a null element that happens to sit in some list. An empty list is kept in the map but never matches. A template with no colour lists at all gives an empty map, and every lookup returns null. Matching uses List.contains, so it is exact and case-sensitive. I do not trim or fold case, because nothing in the class suggests the stored values are meant to be normalized.

For an example, take a template with success set to ["ok", "green"], danger set to ["down"], and the other four lists unset. Today, answering "what colour is down?" means calling six accessors. Five of them return null, and a caller's own loop would find danger. With the new members, colors() returns a map holding success mapped to ["ok", "green"] and then danger mapped to ["down"], in that order. colorFor("down") returns "danger", colorFor("ok") returns "success", and colorFor("unknown") returns null.

For a second example, suppose "ok" is in both success and the default list. The lookup returns "success" because success comes before default in the key order. The key returned for the default category is "default", the JSON key, not "default_color", so it lines up with what the stored document and the frontend see. On the builder, color("danger", list) behaves exactly like danger(list), and color("title", list) throws.

Nothing else in the class has to change apart from the header comment, which gets one sentence saying that the colour lists can also be read, looked up and set by key. The existing accessors, setters, key constants, builder() factory and the comment about unknown properties all stay as they are. Existing callers keep compiling and get the same values.

A test should pin down the order and contents of colors() for a partly filled template, including that unset lists are absent and that the map cannot be modified. It should check that colorFor returns the first matching key in the documented order, returns null for null and for unknown values, and returns "default" for values only in the default list. It should also check that builder color() with each of the six keys gives the same template as the named setter, and that an unknown key throws IllegalArgumentException. A round-trip through Jackson should show that the serialized JSON has no new keys.

@@ -3,17 +3,23 @@
  * id, description, default indicator and several optional string lists. Jackson reads JSON into it
  * by calling the @JsonCreator builder() factory, applying each named setter, and then calling
  * build(), while writing uses the annotated accessors; both sides take their key names from the
- * shared constants.
+ * shared constants. The colour lists can also be read as a keyed map, searched for the colour
+ * that a value belongs to, and set on the builder by their key.
  */
 package org.zennoren.plugins.contentui;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +50,13 @@
     public static final String FLD_INDICATOR = "indicator";
     public static final String FLD_DEFAULT_INDICATOR = "default_indicator";
 
+    /**
+     * The colour keys in the order in which {@link #colors()} lists them and
+     * {@link #colorFor(String)} checks them; when a value is in several lists, the first key wins.
+     */
+    public static final List<String> COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FLD_INFO, FLD_PRIMARY, FLD_SUCCESS, FLD_WARNING, FLD_DANGER, FLD_DEFAULT_COLOR));
+
     @Id
     @ObjectId
     @JsonProperty(FLD_ID)
@@ -90,6 +103,59 @@
     @Nullable
     @JsonProperty(FLD_DEFAULT_INDICATOR)
     public abstract String defaultIndicator();
+
+    /**
+     * Returns the colour lists keyed by their JSON key, in {@link #COLOR_KEYS} order. Keys whose
+     * list is not set are left out. This map is not serialized; each list keeps its own key.
+     */
+    @JsonIgnore
+    public Map<String, List<String>> colors() {
+        final Map<String, List<String>> colors = new LinkedHashMap<>();
+        for (String key : COLOR_KEYS) {
+            final List<String> values = colorValues(key);
+            if (values != null) {
+                colors.put(key, values);
+            }
+        }
+        return Collections.unmodifiableMap(colors);
+    }
+
+    /**
+     * Returns the key of the first colour list, in {@link #COLOR_KEYS} order, that contains the
+     * given value, or null if the value is null or no list contains it.
+     */
+    @Nullable
+    public String colorFor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : colors().entrySet()) {
+            if (entry.getValue().contains(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private List<String> colorValues(String key) {
+        switch (key) {
+            case FLD_INFO:
+                return info();
+            case FLD_PRIMARY:
+                return primary();
+            case FLD_SUCCESS:
+                return success();
+            case FLD_WARNING:
+                return warning();
+            case FLD_DANGER:
+                return danger();
+            case FLD_DEFAULT_COLOR:
+                return defaultColor();
+            default:
+                throw new IllegalArgumentException("Unknown color key: " + key);
+        }
+    }
 
     /**
      * Unknown JSON keys are skipped instead of failing deserialization, so documents with extra
@@ -136,6 +202,29 @@
 
         @JsonProperty(FLD_DEFAULT_INDICATOR)
         public abstract Builder defaultIndicator(String defaultIndicator);
+
+        /**
+         * Sets the colour list stored under the given key, which must be one of
+         * {@link IndicatorTemplate#COLOR_KEYS}; any other key throws IllegalArgumentException.
+         */
+        public Builder color(String key, List<String> values) {
+            switch (key) {
+                case FLD_INFO:
+                    return info(values);
+                case FLD_PRIMARY:
+                    return primary(values);
+                case FLD_SUCCESS:
+                    return success(values);
+                case FLD_WARNING:
+                    return warning(values);
+                case FLD_DANGER:
+                    return danger(values);
+                case FLD_DEFAULT_COLOR:
+                    return defaultColor(values);
+                default:
+                    throw new IllegalArgumentException("Unknown color key: " + key);
+            }
+        }
 
         public abstract IndicatorTemplate build();
 
